The start command for the launcher only prints texts and writes a PNG; it never checks anything. It passes when the activity shows no text, when the decor view was never laid out, when drawing produced a flat blank image, or when the PNG could not be encoded. It also fails on a clean checkout when the target directory does not exist yet.

The run should fail with a clear message whenever the screen or a showing dialog displays nothing, or when the saved picture is blank or empty. It should also create the output directory itself.

Today the test launches CaddieActivity with setup() and visible(), walks the decor view with the private print method, creates a bitmap the size of the decor view, draws the screen into it, overlays the latest AlertDialog, when it is showing, centred on the canvas, and compresses the bitmap to target/screen.png. Every step only prints. There is no assertion anywhere, so the only way the test can fail is by throwing. That makes it a launcher script that happens to run under JUnit rather than a check that the launcher really shows something.

Several cases go by silently. If the layout inflates but every TextView is empty or hidden, print writes nothing after "Screen:" and the test still passes. If drawing does not produce real pixels, the PNG is one uniform colour. The class is annotated with native graphics mode precisely so that draw produces real pixels, but nothing confirms that this happened. If bitmap.compress returns false, its result is thrown away and an empty file is reported as saved. Finally, the comment says FileOutputStream does not create directories and that target must already exist. On a fresh checkout where the build has not created target yet, the run ends in a FileNotFoundException instead of a picture.

The print walk already visits exactly the views a human would read, so it is the natural place to gather what was shown. I will give it a third parameter, a List<String>, and have it add each printed text as it prints. The method is private and is called only from start and from itself, so changing its signature touches nothing else. The output stays the same: the indent is still passed unchanged, the line format is the same, and hidden subtrees are still skipped. I prefer this to a second walk for collecting texts, which would duplicate the visibility and empty-text rules and could drift from what gets printed.

With that list, start can assert that the screen shows at least one text. For example, a screen with a TextView "Hole 1" and a Button "Start" yields the list [Hole 1, Start]. Today that run and a run with an empty layout print differently but both pass. After the change the empty layout fails with "the screen shows no text". I will also assert that the decor view has a positive width and height before creating the bitmap. Bitmap.createBitmap with a zero size throws an exception that says nothing about why, while a named assertion points straight at layout.

For the pixels I will add a small helper that reads the bitmap with getPixels into an int array and returns true as soon as any pixel differs from the first. A screen that drew nothing comes out as a single flat colour, probably transparent or the window background, while any visible text produces at least two distinct values. I will call it right after screen.draw and before the dialog is overlaid. Otherwise a dialog drawn over a blank activity would hide the activity's failure. Reading every pixel of a full-size decor view is a few million ints. That is acceptable for a one-off start command, and the loop stops at the first difference, which on a real screen comes early.

A pixel-hash comparison against a stored golden image is the other way this could go. However, the comment about the 1080-wide screen and 900-wide dialog shows the sizes depend on the configured device, and a golden file would break on every layout tweak. "More than one colour" pins down only the failure I care about here: nothing was drawn.

For the dialog, the texts of its own window are collected the same way. When an AlertDialog is showing, the test will fail if its window shows no text at all, because a showing alert with no title, message or button label would be an empty box over the launcher. The shadow's getTitle and getMessage line stays as it is. It can print null for a dialog built without a title, which is why I check the walked views rather than those two values.

The output directory is handled by building a File for target/screen.png and creating its parent when it is not already a directory. The condition directory.isDirectory() || directory.mkdirs() is wrapped in an assertion, so a read-only workspace fails with "cannot create target" instead of a stream exception. The try-with-resources stays, but the boolean from bitmap.compress is asserted. After the stream closes, the file length must be positive. The comment about FileOutputStream not creating directories becomes false as written, so I will rewrite it to say the directory is created first. The remark that PNG ignores the quality value stays.

The new imports are java.io.File, java.util.ArrayList, java.util.List, and static assertFalse and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test, so this adds no dependency. I will also extend the class Javadoc to say the command now fails when nothing is shown, so the README description of the start command does not overstate what it is.

What should be pinned down: a launcher that shows texts still prints exactly the same lines, followed by "Saved target/screen.png". With target deleted beforehand, the run recreates it and writes a non-empty PNG. A layout whose text views are all gone, or a run where drawing leaves a uniform bitmap, now fails with the matching message instead of passing. A showing dialog with button labels, such as "OK", collects at least that label and passes.

@@ -14,7 +14,10 @@
 
 import com.valriza.watchdog.host.WatchHost;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,9 +27,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's start command: Robolectric, with the watch host stand-in attached, launches the
- * launcher as Android would, prints what the screen shows and saves it as target/screen.png.
+ * launcher as Android would, prints what the screen shows and saves it as target/screen.png. It
+ * fails when the screen or a showing dialog displays no text, or when the saved picture is blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,20 +42,39 @@
     /**
      * Depth-first walk; a hidden view is skipped together with all its children. The indent is
      * passed unchanged, so the output is a flat list. Buttons are TextViews too, so their labels
-     * print.
+     * print. Every printed text is also added to texts, so the caller can check what was shown.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
+            texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, texts);
             }
         }
+    }
+
+    /**
+     * True when the bitmap holds at least two different pixel values. A screen that drew nothing
+     * comes out as one flat colour.
+     */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -60,11 +86,16 @@
         CaddieActivity activity = Robolectric.buildActivity(CaddieActivity.class).setup().visible().get();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen:");
-        print(screen, "  ");
+        List<String> screenTexts = new ArrayList<>();
+        print(screen, "  ", screenTexts);
+        assertFalse("the screen shows no text", screenTexts.isEmpty());
+        assertTrue("the screen was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
+        // Checked before the dialog is drawn, so a dialog cannot hide a blank screen.
+        assertTrue("the screen drew as a single flat colour", hasMoreThanOneColour(bitmap));
 
         // The dialog has its own window, so its views are printed and drawn separately from the
         // activity screen.
@@ -73,17 +104,23 @@
             ShadowAlertDialog shadow = org.robolectric.Shadows.shadowOf(dialog);
             System.out.println("Dialog: " + shadow.getTitle() + " - " + shadow.getMessage());
             View window = dialog.getWindow().getDecorView();
-            print(window, "  ");
+            List<String> dialogTexts = new ArrayList<>();
+            print(window, "  ", dialogTexts);
+            assertFalse("the dialog shows no text", dialogTexts.isEmpty());
             // The dialog is centred by shifting the canvas by half the size difference: a
             // 1080-wide screen and a 900-wide dialog shift it 90 px.
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // FileOutputStream does not create directories, so target must exist; PNG is lossless, so
-        // the quality value has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream does not create directories, so target is created first when it is
+        // missing; PNG is lossless, so the quality value has no effect.
+        File file = new File("target/screen.png");
+        File directory = file.getParentFile();
+        assertTrue("cannot create " + directory, directory.isDirectory() || directory.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("the PNG could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("target/screen.png is empty", file.length() > 0);
         System.out.println("Saved target/screen.png");
     }
 }
